The asset chooser only half manages its file filters. Filters can be added, but not removed or replaced, and a filter added after the dialog has been built never reaches that dialog. There is no way to choose which filter is active when the dialog opens. If a user switches to a narrower filter, such as a specific video format, the next dialog forgets that choice and opens on whatever Swing picks by default. The chooser should keep its filter list in step with a dialog that already exists, let callers remove, clear, list and preselect filters, and reopen with the filter the user last worked with.

Today `AssetChooser` keeps an `ArrayList<ExtensionFilter>` called `filters` and a flag `acceptAllFileFilterUsed`. `createFileChooser` builds a fresh `SiteBuilderFileChooser`, copies every registered filter into it in order, sets the title and approve text, and then applies the flag. `addChoosableFileFilter` only appends to the list. The comment in `createFileChooser` says so plainly: filters added after that call do not reach an existing chooser. `setAcceptAllFileFilterUsed` handles this differently. It stores the flag and also forwards it to `result`, the last chooser created. So the class already keeps `result` around to push later configuration into a live dialog, but only one of its two settings uses it.

That mismatch is the first gap. Take a chooser whose dialog has been created once. A caller then calls `addChoosableFileFilter(f)`. Under the present lines, `f` lands in `filters` and nowhere else. The open dialog still shows its old set, and `f` appears only when `createFileChooser` runs again. Under the new lines, the same call also hands `f` to `result`, so the dialog that exists shows it at once. This matches what `setAcceptAllFileFilterUsed` already does.

The second gap is that the list can only grow. No operation removes a filter or starts over. A caller that wants to swap the audio filters for the video ones, the way the media element's setup distinguishes them, has no way to undo an earlier registration. I want a remove operation and a reset operation. Both change the stored list and, when `result` exists, the live dialog as well. The reset clears the list and forwards to the chooser's own reset. In Swing that reset re-adds the "All Files" filter when it is in use, so the stored flag and the dialog stay consistent without extra work. The reset does not touch `acceptAllFileFilterUsed`, and its documentation will say so.

Removal has one subtle case. Nothing stops a caller from registering the same `ExtensionFilter` twice. The list then holds it twice, but `JFileChooser` keeps a given filter only once. If one removal took the filter out of the live dialog while a copy stayed in `filters`, the two would disagree until the next creation, which would quietly bring it back. So I remove one occurrence from the list and touch the dialog only when no occurrence is left. The method returns whether anything was registered, which is cheap to supply and lets a caller tell a no-op from a real removal.

The third gap is the initial selection. Nothing in `createFileChooser` decides which filter is current. Whatever Swing does while filters are added, and while "All Files" is switched on or off, is what the user sees. I add a preselected filter: a field `selectedFilter`, set through `setSelectedFileFilter` and read through `getSelectedFileFilter`. I chose those names instead of mirroring `JFileChooser`'s `setFileFilter`, because the superclass is probably a Swing component of its own. A name as generic as `setFileFilter` could collide with, or silently override, something up the hierarchy. `getSelectedFile` is already inherited, so the `Selected` prefix reads naturally next to it.

Should preselecting an unregistered filter register it implicitly? I decided no. Registration order decides the order filters appear in the dialog, and a side-effecting setter would blur that. The constructor already rejects a bad title with `IllegalArgumentException`, so the setter does the same for a non-null filter that is not in `filters`. Passing null clears the preselection and leaves the live dialog's current filter alone. Removing a filter that is the preselection, or resetting the list, clears `selectedFilter`, so a stale reference never points at a filter the dialog no longer offers.

Where the selection is applied matters. Turning the "All Files" filter on or off changes the chooser's list of filters, and Swing may move the current filter as a side effect. In `createFileChooser` the flag is applied after the filters are copied. The selection therefore has to come after that line, as the very last step before returning, or it could be overridden. For the same reason `setAcceptAllFileFilterUsed` re-applies the selection after forwarding the flag to `result`. Otherwise a caller who preselects first and toggles the flag afterwards could find the preselection lost. A small private helper does the applying, and only when both `result` and `selectedFilter` are non-null. The three call sites then share one condition instead of repeating it.

The fourth piece is remembering the user's own choice. The hook is `setDefaultPath`. It already runs when a file has been chosen, probably from the superclass once the user approves, since it stores the chosen file under the preference key. At that moment `result` is the dialog the user just used. I look up its current filter in `filters`. If it is one of ours, it becomes `selectedFilter`, so the next `createFileChooser` reopens on it.

I take the matching element out of `filters` by its index instead of casting the chooser's `FileFilter`. That keeps the code free of casts and needs no extra import. If the current filter is the chooser's own "All Files" filter, I clear `selectedFilter`. The user deliberately went back to everything, and forcing a narrow filter on them next time would be wrong. Any other filter, one our list does not know about, leaves the preselection as it was.

A worked example shows the difference. Take a media chooser configured the way the media element does it: "All Files" off, then the per-format audio and video filters plus the combined ones, preference key set. The user opens the dialog, switches to one specific video filter, and picks a file. Today the file path is remembered, but the next `createFileChooser` runs the same sequence as before. The dialog opens on Swing's default, not the video filter, and the user has to switch again. With the change, `setDefaultPath` records that video filter, and the next dialog ends with `applySelectedFilter` making it current. Only the path logic in `setDefaultPath` keeps depending on `key`. Filter memory does not need a preference key, because it lives only in this chooser instance. I deliberately do not persist it. `Preferences` is used here only through `getFile` and `setFile`, and inventing a stored format for filters is beyond this task.

What has to stay the same is easy to list. The order in which registered filters reach a new chooser is unchanged. The order of the title, approve text and flag calls is unchanged. The default path logic is untouched. A chooser with no preselection and no remembered filter behaves exactly as before, because the helper does nothing when `selectedFilter` is null. Every existing caller only constructs the chooser, adds filters, toggles "All Files" and sets a key. Those all still compile and behave as before, except that an add after creation now also reaches the live dialog, which is the point. `addChoosableFileFilter` keeps its signature and `void` return.

The comments need mending. The comment in `createFileChooser` claiming later filters do not reach an existing chooser becomes false and must say the opposite. The field comment on `result` should mention filter changes, not just the flag. The class documentation should describe removal, preselection and the remembered choice. The documentation of `addChoosableFileFilter` and `setDefaultPath` should mention their new effects on an existing dialog and on the remembered filter.

For tests, I would pin down several cases. Adding a filter after `createFileChooser` makes it appear in the returned chooser's choosable filters. Removing it takes it out again, but only after the last duplicate is gone, and the method returns false for an unknown filter. Reset leaves only the "All Files" filter when the flag is on, and nothing when it is off. `setSelectedFileFilter` throws `IllegalArgumentException` for an unregistered filter. A preselected filter is current in a newly created chooser both with the flag on and with it off, including when the flag is toggled after creation. After a simulated choice with a specific filter current, calling `setDefaultPath` makes the next chooser open on that filter. When the "All Files" filter was current, the preselection is cleared instead.

@@ -20,14 +20,25 @@
  * <p>
  * To remember the last chosen file, set the preference key by using the {@link
  * #setPreferenceKey(Preferences.Key)} method.
+ * <p>
+ * Filters added or removed after a chooser has been created are passed on to
+ * that chooser as well. The filter that is current when the chooser opens can
+ * be set with {@link #setSelectedFileFilter(ExtensionFilter)}; after a file
+ * has been chosen, the filter that was current in the dialog is selected again
+ * the next time.
  */
 public class AssetChooser extends LinkChooser.FileChooser {
     private String title;
     /**
-     * The last chooser created, kept so that a later setAcceptAllFileFilterUsed also reaches it.
+     * The last chooser created, kept so that later filter changes and setAcceptAllFileFilterUsed
+     * also reach it.
      */
     private JFileChooser result;
     private ArrayList<ExtensionFilter> filters = new ArrayList<ExtensionFilter>();
+    /**
+     * The registered filter to make current in the chooser, or null to leave Swing's default.
+     */
+    private ExtensionFilter selectedFilter;
     private Preferences.Key key;
     private boolean acceptAllFileFilterUsed = true;
 
@@ -57,8 +68,8 @@
         // A file that was already selected takes priority over the preference or site default.
         result = new SiteBuilderFileChooser(selectedFile != null ? selectedFile : getDefaultPath());
 
-        // Filters are added in the order they were registered. Filters added after this call do
-        // not reach an existing chooser.
+        // Filters are added in the order they were registered. Filters added or removed later are
+        // passed on to this chooser as well.
         if (filters != null)
             for (int i = 0; i < filters.size(); i++)
                 result.addChoosableFileFilter(filters.get(i));
@@ -68,11 +79,14 @@
         // Applied from the stored flag on every creation, so a value set before any chooser exists
         // still takes effect.
         result.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
+        // Selected last, because changing whether "All Files" is offered can move the current filter.
+        applySelectedFilter();
         return result;
     }
 
     /**
-     * Adds {@code filter} to the list of user choosable file filters.
+     * Adds {@code filter} to the list of user choosable file filters. If a
+     * chooser has already been created, the filter is added to it as well.
      * <p>
      * For information on the fileFilter property, see {@link
      * JFileChooser#addChoosableFileFilter(javax.swing.filechooser.FileFilter)}.
@@ -82,6 +96,71 @@
      */
     public void addChoosableFileFilter(ExtensionFilter filter) {
         filters.add(filter);
+        if (result != null)
+            result.addChoosableFileFilter(filter);
+    }
+
+    /**
+     * Removes one registration of {@code filter} from the list of user
+     * choosable file filters. Once no registration is left, the filter is no
+     * longer preselected and is removed from an already created chooser.
+     *
+     * @param filter
+     *            the filter to remove
+     * @return {@code true} if the filter was registered
+     */
+    public boolean removeChoosableFileFilter(ExtensionFilter filter) {
+        if (!filters.remove(filter))
+            return false;
+        if (!filters.contains(filter)) {
+            if (filter == selectedFilter)
+                selectedFilter = null;
+            if (result != null)
+                result.removeChoosableFileFilter(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all registered filters and the preselected filter. Whether the
+     * "All Files" filter is offered is not affected.
+     */
+    public void resetChoosableFileFilters() {
+        filters.clear();
+        selectedFilter = null;
+        if (result != null)
+            result.resetChoosableFileFilters();
+    }
+
+    /**
+     * Returns the registered filters in the order they were added.
+     */
+    public ExtensionFilter[] getChoosableFileFilters() {
+        return filters.toArray(new ExtensionFilter[filters.size()]);
+    }
+
+    /**
+     * Sets the filter that is current when the chooser opens. If a chooser has
+     * already been created, it is made current there as well.
+     *
+     * @param filter
+     *            a registered filter, or null to leave the choice to the chooser
+     * @throws IllegalArgumentException
+     *             if {@code filter} is not null and has not been added.
+     */
+    public void setSelectedFileFilter(ExtensionFilter filter) {
+        if (filter != null && !filters.contains(filter))
+            throw new IllegalArgumentException("filter not registered: " + filter);
+        selectedFilter = filter;
+        applySelectedFilter();
+    }
+
+    /**
+     * Returns the filter that is current when the chooser opens, or null if
+     * the choice is left to the chooser.
+     */
+    public ExtensionFilter getSelectedFileFilter() {
+        return selectedFilter;
     }
 
     /**
@@ -97,8 +176,10 @@
     public void setAcceptAllFileFilterUsed(boolean use) {
         acceptAllFileFilterUsed = use;
         // Before the first createFileChooser only the flag is stored.
-        if (result != null)
+        if (result != null) {
             result.setAcceptAllFileFilterUsed(use);
+            applySelectedFilter();
+        }
     }
 
     /**
@@ -128,11 +209,29 @@
     }
 
     /**
-     * Stores this file as the preferred path, if a preference key is set.
+     * Stores this file as the preferred path, if a preference key is set, and
+     * remembers the filter that was current in the chooser for the next time.
      */
     protected void setDefaultPath(File file) {
+        // Choosing "All Files" drops the preselection; an unknown filter leaves it as it was.
+        if (result != null) {
+            int index = filters.indexOf(result.getFileFilter());
+            if (index >= 0)
+                selectedFilter = filters.get(index);
+            else if (result.getFileFilter() == result.getAcceptAllFileFilter())
+                selectedFilter = null;
+        }
         // Without a key the chosen file is not remembered.
         if (key != null)
             Preferences.setFile(key, file);
     }
+
+    /**
+     * Makes the preselected filter current in the last created chooser, if
+     * both exist.
+     */
+    private void applySelectedFilter() {
+        if (result != null && selectedFilter != null)
+            result.setFileFilter(selectedFilter);
+    }
 }
